Copying a region of a camera image plane into a byte array means spelling out every stride, crop and destination number by hand, where a swapped Int goes unnoticed. Let callers pass the platform's image plane and a rectangle and get tightly packed samples.

extractPlaneCropped is the only way here to take a region out of a strided buffer, and it wants everything as loose numbers: the source buffer with its row and pixel strides, the crop origin and size, then the array with its own offset and strides. Nearly all of these are plain Ints, so the compiler cannot tell a row stride from a pixel stride, or a right edge from a width. Yet android.media.Image.Plane already carries the buffer and both strides, and a Rect carries the crop.

I add extractPlanePacked beside the external function and have it delegate. Changing the external signature is out, because the native side probably depends on it, and callers who need custom destination strides still want the full form. I also avoid overloading the same name, so that a reference to the native function stays unambiguous. The packed layout fixes the destination row stride to the crop width and the pixel stride to 1. The offset remains a parameter, starting at 0, so that several planes can go into one array.

Take a luma plane with row stride 704 and pixel stride 1, and Rect(16, 8, 336, 248). Today the caller works out and passes 704, 1, 16, 8, 320, 240, then the array, 0, 320 and 1. With the new function the plane, the rectangle and the array are enough, and the same values reach the native call, filling 76800 bytes. A chroma plane with pixel stride 2 and Rect(8, 4, 168, 124) can follow at offset 76800 and takes 19200 bytes.

The rectangle has to be in the plane's own samples; a luma rectangle used on a subsampled chroma plane would select the wrong area, so the comment says so. I add no bounds checks: an empty or oversized rectangle goes through as it is, and the native Boolean comes back untouched. How the native code treats those cases still has to be checked. A test should use a plane with padded rows and pixel stride 2, a crop away from the origin and a non-zero offset, and compare the packed bytes.

@@ -9,6 +9,8 @@
 package com.calnevia.live.core
 
 import android.content.res.AssetManager
+import android.graphics.Rect
+import android.media.Image
 import android.os.Build
 import androidx.annotation.Keep
 import com.calnevia.live.security.model.License
@@ -98,6 +100,24 @@
         length: Int
     ): Boolean
 
+    /**
+     * Copies the crop region of an image plane into dst, tightly packed: one byte per sample and
+     * no padding between rows. The region is in samples of this plane, so a subsampled chroma
+     * plane needs a rectangle already scaled to its own size.
+     */
+    fun extractPlanePacked(
+        plane: Image.Plane,
+        crop: Rect,
+        dst: ByteArray,
+        dstOffset: Int = 0
+    ): Boolean = extractPlaneCropped(
+        plane.buffer, plane.rowStride, plane.pixelStride,
+        crop.left, crop.top, crop.width(), crop.height(),
+        dst, dstOffset,
+        dstRowStride = crop.width(),
+        dstPixelStride = 1
+    )
+
     @Keep
     external fun extractPlaneCropped(
         src: ByteBuffer,
